After the user confirms the Redução Z, the dialog can end with no visible outcome. If the printer reports neither reduction state, nothing is emitted and no message appears, even though the reduction was never emitted. If the printer refuses the emission, the user is also told nothing. Every confirmed request that passes validation should attempt the emission, and a refusal should be shown as an error.

The loop over the printer states sets `valido` to false whenever an active RZ_ATUAL_EMITIDA entry appears, and that is never undone. So inside the valid branch, `reducaoZAtual` is either null or inactive. The final dispatch has two arms. The first runs when `reducaoZAnterior` is non-null and active. The second runs when `reducaoZAtual` is non-null and inactive. The case where the printer simply did not report RZ_ATUAL_EMITIDA falls between them, and the existing comment admits it: nothing is emitted and no message is shown. By then the user has confirmed, and the stored record has already had `setGt` applied and been written with `arquivoAux.salvar()`. The dialog just stays open, as if the click had been lost. Take a state list with only an inactive RZ_DIA_ANTERIOR_PENDENTE, or an empty list. Today both produce no emission, no events and no notification.

Because an active current-day state has already been rejected, the second condition adds nothing useful. Its only effect is to exclude the unreported case. Turning the `else if` into a plain `else` covers that case and keeps the two existing orders unchanged. A pending previous-day reduction still emits first and pushes the events after. Every other valid state pushes `CancelarPrevendaEvent` and `ImprimirNotaManualEvent` first and then emits. I am not moving the events behind a successful emission. The second arm deliberately cancels prevendas before the reduction, probably so no open document blocks the printer, and changing that order is a separate decision.

The second gap is the result of `ECFController.getInstance().emitirReducaoZ()`. Both arms only act on true. A false result gives no feedback at all, so the user cannot tell a refused reduction from one that never ran. I am putting the emission and both notifications into one private helper at the end of the class. It shows the existing success text on true and an error notification on false. The two arms then call it instead of repeating the same `if`. The helper gets a distinct name so it does not read like the controller's method of the same name.

The comment above the dispatch has to be rewritten. It currently says the unreported case does nothing, and it needs to describe the new else arm and the failure message. The events are still pushed whatever the emission returns, as before. The success text, the invalid-state error, and the "ECF[...] não encontrado" error stay exactly as they are.

Three test cases should be covered. An empty state list with a matching stored record should lead to the events being pushed and one emission attempt. An inactive RZ_ATUAL_EMITIDA with a controller that returns false should produce the error notification after the events. An active RZ_DIA_ANTERIOR_PENDENTE should still emit before pushing the events.

@@ -125,26 +125,23 @@
 						arquivoAux.salvar();
 						
 						// A pending previous-day reduction is emitted first and the events follow.
-						// When only the current-day state is present and inactive, the events go
-						// first and then the emission. In both branches the events are pushed
-						// whatever emitirReducaoZ returns. If neither state type was reported,
-						// nothing is emitted and no message is shown.
+						// Otherwise the current-day reduction is not emitted yet (an active
+						// RZ_ATUAL_EMITIDA was rejected above), whether the printer reported that
+						// state or not, so the events go first and then the emission. In both
+						// branches the events are pushed whatever the emission returns, and a
+						// refused emission is reported as an error.
 						if (reducaoZAnterior != null && reducaoZAnterior.isAtivo()) {
-							if (ECFController.getInstance().emitirReducaoZ()) {
-								NotifierDialog.notify("Sucesso", "Redução Z emitida com sucesso!", NotificationType.INFO);
-							}
+							emitirReducaoZComAviso();
 							
 							Publisher.pushEvent(new CancelarPrevendaEvent());
 							Publisher.pushEvent(new ImprimirNotaManualEvent());
 							
-						}else if (reducaoZAtual != null && !reducaoZAtual.isAtivo()) {
+						}else {
 							
 							Publisher.pushEvent(new CancelarPrevendaEvent());
 							Publisher.pushEvent(new ImprimirNotaManualEvent());
 							
-							if (ECFController.getInstance().emitirReducaoZ()) {
-								NotifierDialog.notify("Sucesso", "Redução Z emitida com sucesso!", NotificationType.INFO);
-							}
+							emitirReducaoZComAviso();
 						}
 						
 					}else {
@@ -160,4 +157,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Emits the Redução Z and tells the user whether the printer accepted it.
+	 */
+	private void emitirReducaoZComAviso() {
+		if (ECFController.getInstance().emitirReducaoZ()) {
+			NotifierDialog.notify("Sucesso", "Redução Z emitida com sucesso!", NotificationType.INFO);
+		}else {
+			NotifierDialog.notify("Erro", "Não foi possível emitir a Redução Z!", NotificationType.ERROR);
+		}
+	}
 }
